Tapping the teacher's pause/resume button quickly in succession makes the live class stop and restart its capture source once per tap. In screen mode each tap tears down or restarts screen recording; in camera mode each tap sends another video transmission request to the room manager. The top bar and live surface are also refreshed every time. A pause or resume that arrives while the class is already in that state does all of this again as well. Bursts of taps, and repeated calls, should cost at most one real switch. The button must keep showing the actual paused state.

At the moment the click listener picks the action from `v.isSelected()`, calls `pauseLive` or `resumeLive`, and then flips the selection without condition. Both methods are public and do everything with no check. They set the room's paused flag and branch on the mode. In camera mode they toggle the mic and call `enableCameraUploadStream`. In PDF mode they dismiss or resume the record surface. In screen mode they stop the recording or restart it (if sharing is open) and toggle the mic. Then they push a status string to the top bar and dismiss or resume the live surface. Nothing limits how often this runs.

This is the expensive path the button drives. Stopping and restarting screen recording is the heaviest thing this file triggers. `enableVideoTransmission` is asynchronous, so rapid taps in camera mode stack up requests whose callbacks only log. Take two taps 200 ms apart in screen mode today. The first runs `stopScreenRecord(null)`, mutes the mic, sends "is_pausing" and dismisses the surface. The second runs `startScreenRecord()` (when sharing is open), unmutes, sends "is_living" and resumes the surface. That is a full stop/start cycle for a tap the teacher probably did not mean. A third tap inside the same burst starts it all again.

There is also a redundancy that does not depend on timing. `pauseLive` has no idea whether the class is already paused, so a second call stops sources that are already stopped and reports "is_pausing" again. The selection flag cannot help, because it only changes in the listener. If anything calls `pauseLive` directly, the next click still sees an unselected view and pauses once more instead of resuming.

I will handle both sides. First, the presenter keeps its own paused state. `pauseLive` returns early when it is already set and `resumeLive` returns early when it is clear, each with a short log line. The flag changes together with `setHadPausedLive`. I keep it in this class rather than reading it back from `RoomInfo`, because this file only ever writes that value, and whatever else touches the room object should not decide whether the capture source gets restarted here. Second, the listener ignores a tap that comes within a minimum interval of the last accepted one. I set the interval to 500 ms and measure it with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and does not jump when the wall clock changes. The last-accepted time starts at minus the interval, so the very first tap is always accepted.

I thought about relying only on the state guards. They do not cover the burst case, though: alternating taps are never redundant in state, and each one really switches. I also thought about remembering the last value sent to `enableVideoTransmission` and skipping repeats. That is not safe. Other presenters probably change the camera stream when the mode switches, so a remembered value could be stale and a needed request would be dropped. Guarding at the pause/resume level stays within what this class controls.

The listener now decides from the presenter's flag and sets the view selection to that flag after the call, instead of flipping it blindly. Selection still means paused, as the existing Chinese comment says. The button can no longer drift from the real state after a click, either when a guard returns early or when `pauseLive` was called from somewhere else. Two comments become wrong and need fixing: the header's "flips the selection" wording, and the listener comment about flipping after the action runs.

Now the same burst under the new lines. The first tap at time t passes the interval check, records t, runs `pauseLive` (the flag goes true, screen recording stops, "is_pausing" is sent) and marks the view selected. The second tap at t+200 fails the check, since 200 < 500, and is dropped with a log line. The class stays paused and the button stays selected. A tap at t+700 passes and resumes. In the other case, a direct `pauseLive` followed by a click: the click sees the flag set, calls `resumeLive`, and leaves the view unselected, where the old code would have paused a second time.

Edge cases. A call to `resumeLive` before any pause now does nothing, where today it would unmute the mic and report "is_living" again. That is the redundancy being removed, and a fresh presenter starts live. Callers that alternate pause and resume see exactly the same effects as before, and the mode branches are untouched. The interval applies only to taps, not to direct calls, so programmatic control keeps working immediately. Skipped taps do not move the timestamp. A tap that keeps being rejected therefore cannot stretch the lockout forever, and the next tap after the interval works.

A test should pin down a few things. Two calls to `pauseLive` should call `stopScreenRecord` once in screen mode and `updateLivingStatus("is_pausing")` once. `resumeLive` on a fresh presenter should call neither `enableMic(true)` nor `onSurfaceResume`. With a controllable clock, two clicks 200 ms apart should leave the view selected with a single pause, and two clicks 600 ms apart should pause and then resume. After every click, the view's selection should equal the paused state.

@@ -1,7 +1,9 @@
 /*
  * Drives the teacher's pause/resume toolbar button during a live class. The constructor builds a
  * dimmed, disabled button, and beginClass enables it. Each click calls pauseLive or resumeLive,
- * depending on whether the view is selected, and then flips the selection. Those two methods set
+ * depending on whether the live is currently paused, and then sets the selection to the paused
+ * state; taps arriving too soon after the previous accepted one are ignored, and pausing or
+ * resuming when already in that state does nothing. Those two methods set
  * the room's paused flag, stop or restart the source for the active mode (camera, PDF document or
  * screen), then update the top bar status and the live surface. enterRoom and
  * setMultiModelPresenter must both run before the first click, because pause and resume use the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.edu.utils.EduLog;
@@ -26,6 +29,8 @@
 
 public class ControlPresenter {
     static String TAG = "ControlPresenter";
+    // Minimum time between two accepted taps; each accepted tap stops or restarts a capture source.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500;
 
     private Context mContext;
     private RoomInfo mRoomInfo;
@@ -37,6 +42,9 @@
     private TopBarPresenter mTopBarPresenter;
 
     private ToolBarItemView mToolBarItemView;
+
+    private boolean mLivePaused = false;
+    private long mLastToggleTime = -MIN_TOGGLE_INTERVAL_MS;
 
     /**
      * Builds the button at once, so getToolBarItemView returns a view from construction onward.
@@ -59,15 +67,23 @@
         mToolBarItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Drop taps that arrive before the previous switch had time to settle, so a burst
+                // of taps does not stop and restart the capture source over and over.
+                if (now - mLastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+                    EduLog.i(TAG, "toggle ignored, interval=%d", now - mLastToggleTime);
+                    return;
+                }
+                mLastToggleTime = now;
                 // 选中状态表示当前已暂停
-                if (v.isSelected()) {
+                if (mLivePaused) {
                     resumeLive();
                 } else {
                     pauseLive();
                 }
-                // Flipped only after the action runs, so a click that pauses leaves the view
-                // selected and the next click resumes.
-                v.setSelected(!v.isSelected());
+                // Set from the state actually reached, so the view stays in step even when the
+                // live was paused or resumed outside this listener.
+                v.setSelected(mLivePaused);
             }
         });
     }
@@ -90,6 +106,12 @@
     }
 
     public void pauseLive() {
+        // Already paused: stopping the sources again and re-sending the status only repeats work.
+        if (mLivePaused) {
+            EduLog.i(TAG, "pauseLive: already paused");
+            return;
+        }
+        mLivePaused = true;
         mRoomInfo.setHadPausedLive(true);
         // Modes are tested in order: camera first, then PDF. Screen mode is the fallback when
         // neither reports active.
@@ -109,6 +131,12 @@
     }
 
     public void resumeLive() {
+        // Not paused: restarting the sources again and re-sending the status only repeats work.
+        if (!mLivePaused) {
+            EduLog.i(TAG, "resumeLive: not paused");
+            return;
+        }
+        mLivePaused = false;
         mRoomInfo.setHadPausedLive(false);
         if (mCameraPresenter.isCameraMode()) { // 摄像头模式
             mCameraPresenter.enableMic(true);
